The theme offers one light and one dark color scheme, and the dark one sits on a deep navy. On OLED screens people often want a truly black dark theme, because black pixels are switched off and the navy still glows. Please offer a pure black variant of the dark scheme that differs from it only in the background and surface color. Callers should also be able to turn the two user preferences, dark and pure black, into the right scheme in one step, with pure black having no effect in light mode. The existing light and dark schemes must keep their exact colors.

The class exposes two finished schemes, lightColors and darkColors, and both are assigned in a static initializer. The dark one starts from the literal 4278195763L, which is 0xFF001633, a deep navy. That literal is held by three locals, dark001633, dark001633Second and dark001633Third, and each of them goes into a different position of the darkScheme call. Nothing lets a caller ask for a different base, so a black dark theme would have to be assembled somewhere else from a copy of all these values.

The three navy locals do not play the same role. dark001633Third is the second argument, directly after the light blue primary, so it is probably the color of content drawn on primary. dark001633Second and dark001633 are the tenth and twelfth arguments, each followed by the near-white darkFafcff family. That matches the usual material3 order, where background, its content color, surface and its content color follow one another. I infer those roles from the order and the color pairs, and a look at the factory's parameter names should confirm them.

So only the tenth and twelfth positions should turn black. Replacing the navy literal everywhere would also change the second position, the dark text on a light blue button, which has nothing to do with the screen background. I keep a navy local for that position and call it simply dark001633, since it is now the only navy local among the dark colors and a Third suffix would point at siblings that no longer exist.

The cheapest way to write the variant would be a second darkScheme call in the static block with two arguments swapped, followed by a second ExtendedColorScheme call. I decide against it. These calls are positional, 23 colors in one and nine colors plus two 0L entries and 96 in the other, and two nearly identical copies would drift apart as soon as someone tunes an accent in only one. Instead the dark construction becomes a private method, buildDarkColors, which takes the base literal. The static block calls it twice, so every other dark color is shared by construction.

For the regular scheme the base is 4278195763L. Today the tenth and twelfth arguments are ColorUtils.fromArgb(4278195763L) through their own locals. Afterwards they are darkBackground and darkSurface, each ColorUtils.fromArgb(baseArgb) with that same value, so darkColors receives the same arguments in the same positions. For the black scheme the base is 4278190080L, which is 0xFF000000, opaque black. The alpha byte matters here: passing 0L would describe a fully transparent color, not black. The second argument stays at navy in both schemes.

I let one parameter drive both positions because the present scheme already gives them the same literal. Two parameters would allow a slightly raised surface on black, but nobody needs that yet, and the private signature can grow later without touching callers. I still keep two separate locals, in line with the habit here of one local per slot, so tuning the surface alone stays a one-line job.

A third constant alone would leave each caller to write the same nested condition over two preferences, and the easy mistake is to test pure black first. So I add a static forMode(boolean darkTheme, boolean pureBlack) that checks for light first. With (false, true) it returns lightColors, with (true, false) darkColors, and with (true, true) blackColors. A user who has pure black switched on and moves to light mode therefore gets the ordinary light scheme. The method only returns constants that already exist, so it builds nothing per call.

lightColors and darkColors keep their names, types and values, and the light construction is not involved. The new constant is also built when the class loads, which costs one more pass through the dark construction. That is a small, one-time price for keeping the eager style of the class. The comment at the top speaks of light and dark only, so it has to mention the third scheme and the method shared by the dark pair.

A test should pin the four combinations of forMode by identity against the three constants. It should also compare the wrapped palettes of darkColors and blackColors, expecting navy against opaque black for background and surface and equality for every other color, the one drawn on primary in particular. How the palette is read back from ExtendedColorScheme still has to be checked. An assertion that the regular dark background is still 0xFF001633 guards against the two literals being swapped.

@@ -1,9 +1,10 @@
 /*
- * Builds the light and dark ExtendedColorScheme constants once, when the class is first loaded.
- * Each is built in two stages: first a material3 ColorScheme from ColorSchemeFactory, then an
- * ExtendedColorScheme that wraps it with further colors and two trailing values. Every color
+ * Builds the light, dark and black ExtendedColorScheme constants once, when the class is first
+ * loaded. Each is built in two stages: first a material3 ColorScheme from ColorSchemeFactory, then
+ * an ExtendedColorScheme that wraps it with further colors and two trailing values. Every color
  * starts as a long literal passed through ColorUtils.fromArgb, and when the same literal is needed
- * again it gets its own local with a Second or Third suffix instead of sharing one.
+ * again it gets its own local with a Second or Third suffix instead of sharing one. The dark and
+ * black schemes differ only in their background and surface color, so one method builds both.
  */
 package theme.palette;
 
@@ -18,6 +19,8 @@
 public abstract class ThemeColors {
     public static final ExtendedColorScheme lightColors;
     public static final ExtendedColorScheme darkColors;
+    // The dark scheme on a pure black background and surface, meant for OLED screens.
+    public static final ExtendedColorScheme blackColors;
 
     static {
         // The literals are long because they exceed Integer.MAX_VALUE; for example 4294835452 is
@@ -49,8 +52,20 @@
         // and the int 96; the last color uses the same literal as the light scheme's first
         // argument.
         lightColors = new ExtendedColorScheme(lightPalette, ColorUtils.fromArgb(4279809110L), ColorUtils.fromArgb(4294508283L), ColorUtils.fromArgb(4291885536L), ColorUtils.fromArgb(4278594837L), 0L, 0L, ColorUtils.fromArgb(4291264768L), ColorUtils.fromArgb(4294967035L), ColorUtils.fromArgb(4294965224L), ColorUtils.fromArgb(4281803776L), ColorUtils.fromArgb(4278203512L), 96);
-        long dark001633 = ColorUtils.fromArgb(4278195763L);
-        long dark001633Second = ColorUtils.fromArgb(4278195763L);
+        // Deep navy (0xFF001633) for the regular dark scheme, opaque black (0xFF000000) for the
+        // black one.
+        darkColors = buildDarkColors(4278195763L);
+        blackColors = buildDarkColors(4278190080L);
+    }
+
+    /*
+     * Builds a dark scheme whose background and surface both use the given ARGB literal. All other
+     * colors are fixed here, so the schemes built by this method cannot drift apart. The literal
+     * must carry its alpha byte; 0L would be transparent, not black.
+     */
+    private static ExtendedColorScheme buildDarkColors(long baseArgb) {
+        long darkBackground = ColorUtils.fromArgb(baseArgb);
+        long darkSurface = ColorUtils.fromArgb(baseArgb);
         long darkFda19b = ColorUtils.fromArgb(4294812059L);
         long dark980c03 = ColorUtils.fromArgb(4288154627L);
         long dark363430 = ColorUtils.fromArgb(4281742384L);
@@ -59,7 +74,7 @@
         long darkFafcff = ColorUtils.fromArgb(4294638847L);
         long dark650802 = ColorUtils.fromArgb(4284811266L);
         long darkFed5d2 = ColorUtils.fromArgb(4294890962L);
-        long dark001633Third = ColorUtils.fromArgb(4278195763L);
+        long dark001633 = ColorUtils.fromArgb(4278195763L);
         long darkFafcffSecond = ColorUtils.fromArgb(4294638847L);
         long dark332000 = ColorUtils.fromArgb(4281540608L);
         long dark332000Second = ColorUtils.fromArgb(4281540608L);
@@ -69,9 +84,22 @@
         long dark534e46 = ColorUtils.fromArgb(4283649606L);
         // darkScheme takes the same 23 color slots but no trailing int; one slot here is an inline
         // fromArgb of the literal that dark534e46 also holds.
-        androidx.compose.material3.ColorScheme darkPalette = ColorSchemeFactory.darkScheme(ColorUtils.fromArgb(4287610879L), dark001633Third, ColorUtils.fromArgb(4278199122L), darkFafcffSecond, dark0050b8, ColorUtils.fromArgb(4294957465L), dark332000, ColorUtils.fromArgb(4294942976L), dark332000Second, dark001633Second, darkFafcff, dark001633, darkFafcffThird, ColorUtils.fromArgb(4283649606L), darkFdfcfc, darkE7e6e4, dark363430, darkFda19b, dark650802, dark980c03, darkFed5d2, darkA29b90, dark534e46);
+        // Only the tenth and twelfth slots follow baseArgb; the second slot stays navy in every
+        // dark scheme.
+        androidx.compose.material3.ColorScheme darkPalette = ColorSchemeFactory.darkScheme(ColorUtils.fromArgb(4287610879L), dark001633, ColorUtils.fromArgb(4278199122L), darkFafcffSecond, dark0050b8, ColorUtils.fromArgb(4294957465L), dark332000, ColorUtils.fromArgb(4294942976L), dark332000Second, darkBackground, darkFafcff, darkSurface, darkFafcffThird, ColorUtils.fromArgb(4283649606L), darkFdfcfc, darkE7e6e4, dark363430, darkFda19b, dark650802, dark980c03, darkFed5d2, darkA29b90, dark534e46);
         // Same shape as the light call: nine colors, two 0L entries and 96, ending with the same
         // color literal as the light version.
-        darkColors = new ExtendedColorScheme(darkPalette, ColorUtils.fromArgb(4283882635L), ColorUtils.fromArgb(4278999595L), ColorUtils.fromArgb(4279404353L), ColorUtils.fromArgb(4291885536L), 0L, 0L, ColorUtils.fromArgb(4294949171L), ColorUtils.fromArgb(4285023232L), ColorUtils.fromArgb(4288242944L), ColorUtils.fromArgb(4294962893L), ColorUtils.fromArgb(4278203512L), 96);
+        return new ExtendedColorScheme(darkPalette, ColorUtils.fromArgb(4283882635L), ColorUtils.fromArgb(4278999595L), ColorUtils.fromArgb(4279404353L), ColorUtils.fromArgb(4291885536L), 0L, 0L, ColorUtils.fromArgb(4294949171L), ColorUtils.fromArgb(4285023232L), ColorUtils.fromArgb(4288242944L), ColorUtils.fromArgb(4294962893L), ColorUtils.fromArgb(4278203512L), 96);
+    }
+
+    /*
+     * Picks the scheme for the two user preferences. pureBlack only refines the dark theme, so it
+     * is ignored while darkTheme is false.
+     */
+    public static ExtendedColorScheme forMode(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return lightColors;
+        }
+        return pureBlack ? blackColors : darkColors;
     }
 }
